When a check in the prayer alarm tests fails, the failure says very little. A timeout gives only its label, not how many alarms were armed or what was posted. Several steps die with a bare null pointer or a generic collection error, and a wrong alarm time does not say which prayer it belongs to. Two alarms sharing a prayer id quietly collapse into one, and an alarm screen intent with no time can go unnoticed. Failures should state what was expected and what was actually found, with every existing check kept.

The failures I care about are the ones somebody reads in a build log, without a debugger. These tests wait on work that finishes off the main thread, so the commonest way for them to fail is probably a timeout, and a timeout is exactly where they say the least. waitFor throws an AssertionError holding "timed out: " and the label, and nothing else.

Take the wait for six alarms and suppose only five get armed. Today the message is "timed out: six alarms", which reads the same whether none, five or seven alarms exist. Those are different faults: none suggests that the updater never ran, five that one prayer was skipped, seven that something was armed twice. With the state included, the same run reports "timed out waiting for six alarms; alarms armed (5): " followed by the prayer id and time of each, and the missing id stands out.

So waitFor needs to learn about state, and the state has to be read at the moment of the timeout. A plain string argument would be built before the first round and would describe the situation before the wait began. I therefore pass a function that is called only when the rounds run out. I make it a required parameter and not one with an empty default, because a default would let the next wait slip back to a bare label. The helper is private, so only the calls in this class have to follow.

The same descriptions of alarms and notifications are useful outside timeouts, so they belong in small helpers and not inside the wait calls. They must not fail themselves while explaining another failure. An alarm can in principle exist without a pending intent, so reading the prayer id treats that case like a missing extra and yields -1. A notification without text simply prints null for its text.

The next weak point is start. It builds its map with associateBy, and its own comment admits that a repeated id keeps only the last alarm. If the armed ids are 0, 1, 2, 2, 4 and 5, the count is six, the wait succeeds, and the map comes back with five entries. A test that only uses Fajr goes on as if nothing were wrong, while one that asks for id 3 gets a null from the lookup, far from the cause.

I want that caught in start, where the whole set is at hand. Comparing the sorted list of ids with 0 to 5 rejects both a duplicate and a -1, and for the example it fails showing the list 0, 1, 2, 2, 4, 5 plus the described alarms. Comparing sets would not do as well, since a set hides the duplicate again. The map returned for a correct run keeps the same keys and alarms, and the comment about the last alarm winning has to change, because that no longer happens silently.

For notifications, the tests call single() on the posted list. When two are posted, the resulting exception speaks of a list with more than one element and does not say which notifications they are. A helper that first asserts the count with the description as its message, then returns the one element, is as strict and names the texts and channels. The checks that nothing was posted have the mirror problem: they say that a switch is off but not what appeared regardless, so they get the description too.

The check of the computed times runs over all the prayers with no message. It compares epoch milliseconds as doubles, so a failure prints two numbers in scientific notation and leaves the reader to work out which prayer and which time of day they mean. Naming the prayer id and printing both instants as dates fixes that. The tolerance of 1000.0 stays where it is, and so does the alarm type comparison, which only gains the id.

The alarm screen test has a run of unchecked steps: the full-screen intent, the component of that intent, and the activity started by the stop button. If stop starts nothing, nextStartedActivity is null and the chain dies with a null pointer exception before that assertion runs. With safe calls inside assertEquals, the same situation becomes a comparison of the main activity's class name with null under a message about the stop button. That is no looser, since null never equals a class name.

There is one real gap here beyond wording. The test reads DATE_LONG with a default of 0 and checks that the date label starts with the formatted time. If the extra were missing, the expected text would be made from epoch 0, and if the screen falls back to 0 as well, which is quite possible, the two would agree and the test would pass. Requiring the extra before launching the screen closes that. The code that fires the notification probably always sets it, as the rest of this test already leans on it.

The label check itself is an assertTrue on startsWith, which reports nothing but a failed assertion. I keep the condition and put both strings in the message. For the player, a failure should say which state it is in, because being prepared but not started and having already stopped point to different code. Both come from calls that the test already makes.

The remaining spots are small. After cancelling, the test asserts that no alarms are left, and after the update it expects 6; both now describe what is armed. In the legacy test a notification missing under id 5 would surface as a null dereference, so I fail explicitly and list what was posted, since a wrong id is the likeliest reason. The channel lookup in the firing test gets the same treatment, naming the channel id that did not resolve.

I considered a general assertion library or a rule that collects errors, but the class already uses plain JUnit assertions and throws AssertionError itself, so messages and a few private helpers fit it better. Nor do I want to catch exceptions around whole tests and rewrap them, as that would bury the stack trace that points at the failing step.

As these are tests, what has to be pinned down is that no check gets weaker. Every comparison that exists keeps its expected value, the number of rounds and the sleep in waitFor stay, and the only new demands are one alarm per id and a present alarm time. To see the messages for myself, I would temporarily expect seven alarms and ask for a missing notification id, and read what comes out.

@@ -77,7 +77,46 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * The prayer id an alarm's pending intent carries; -1 when the extra or the pending intent is
+     * missing.
+     */
+    private fun prayId(alarm: ScheduledAlarm): Int = alarm.operation?.let {
+        shadowOf(it).savedIntent.getIntExtra(PrayIntentData.PRAY_ID.name, -1)
+    } ?: -1
+
+    /** Lists the armed alarms with their prayer ids and times, for failure messages. */
+    private fun describeAlarms(): String {
+        val armed = alarms.scheduledAlarms
+        if (armed.isEmpty()) return "no alarms armed"
+        return armed.joinToString(prefix = "alarms armed (${armed.size}): ") {
+            "prayer ${prayId(it)} at ${Date(it.triggerAtTime)}"
+        }
+    }
+
+    /** Lists the posted notifications with their texts and channels, for failure messages. */
+    private fun describeNotifications(): String {
+        val posted = notifications.allNotifications
+        if (posted.isEmpty()) return "no notifications posted"
+        return posted.joinToString(prefix = "notifications posted (${posted.size}): ") {
+            "\"${it.extras.getCharSequence(Notification.EXTRA_TEXT)}\" on channel ${it.channelId}"
+        }
+    }
+
+    private fun assertNothingPosted(why: String) =
+        assertTrue("$why, yet ${describeNotifications()}", notifications.allNotifications.isEmpty())
+
+    /** The only posted notification; fails listing all of them when there is not exactly one. */
+    private fun singleNotification(): Notification {
+        assertEquals("one notification is expected; ${describeNotifications()}", 1, notifications.allNotifications.size)
+        return notifications.allNotifications.single()
+    }
+
+    /**
+     * Runs the main looper until cond holds. state is called only on a timeout, so the failure
+     * reports what was there when the wait gave up.
+     */
+    private fun waitFor(what: String, state: () -> String, cond: () -> Boolean) {
         // Up to 300 rounds of 100 ms looper time plus a 30 ms real sleep: about 30 s simulated and
         // 9 s real before failing.
         repeat(300) {
@@ -85,7 +124,7 @@
             if (cond()) return
             Thread.sleep(30)
         }
-        throw AssertionError("timed out: $what")
+        throw AssertionError("timed out waiting for $what; ${state()}")
     }
 
     private fun settle() = repeat(30) {
@@ -109,10 +148,13 @@
         }
         saveSettings(notification = true)
         Robolectric.buildActivity(MainActivityK::class.java).setup()
-        waitFor("six alarms") { alarms.scheduledAlarms.size == 6 }
-        // Keys alarms by the PRAY_ID extra on each pending intent; -1 marks a missing extra, and a
-        // repeated id keeps only the last alarm.
-        return alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getIntExtra(PrayIntentData.PRAY_ID.name, -1) }
+        waitFor("six alarms", this::describeAlarms) { alarms.scheduledAlarms.size == 6 }
+        val armed = alarms.scheduledAlarms
+        // Keys alarms by prayer id. A missing id (-1) or a repeated one fails here, where the whole
+        // set can be reported, and not later as an absent key.
+        assertEquals("every prayer id from 0 to 5 must be armed once; ${describeAlarms()}",
+            (0..5).toList(), armed.map { prayId(it) }.sorted())
+        return armed.associateBy { prayId(it) }
     }
 
     private fun fire(alarm: ScheduledAlarm) {
@@ -125,8 +167,8 @@
     private fun fajrNotification(): Notification {
         val fajr = start()[0]!!
         fire(fajr)
-        waitFor("notification") { notifications.allNotifications.isNotEmpty() }
-        return notifications.allNotifications.single()
+        waitFor("notification", this::describeNotifications) { notifications.allNotifications.isNotEmpty() }
+        return singleNotification()
     }
 
     @Test
@@ -144,9 +186,11 @@
         // 04:55, within one second.
         armed.forEach { (id, alarm) ->
             val next = today[id].prayTime.takeIf { it > now } ?: tomorrow[id].prayTime
+            val expected = next - adjustment
             // the prayer-time library keeps the milliseconds of the moment it computes
-            assertEquals((next - adjustment).toDouble(), alarm.triggerAtTime.toDouble(), 1000.0)
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+            assertEquals("prayer $id is due at ${Date(expected)} but armed for ${Date(alarm.triggerAtTime)}",
+                expected.toDouble(), alarm.triggerAtTime.toDouble(), 1000.0)
+            assertEquals("alarm type of prayer $id", AlarmManager.RTC_WAKEUP, alarm.type)
         }
     }
 
@@ -156,56 +200,70 @@
         // Firing an alarm whose switch is off must post nothing.
         fire(armed[2]!!)
         settle()
-        assertTrue("Dhuhr's switch is off", notifications.allNotifications.isEmpty())
+        assertNothingPosted("Dhuhr's switch is off")
 
         saveSettings(notification = false)
         fire(armed[0]!!)
         settle()
-        assertTrue("notifications are off", notifications.allNotifications.isEmpty())
+        assertNothingPosted("notifications are off")
 
         saveSettings(notification = true)
         fire(armed[0]!!)
-        waitFor("Fajr's notification") { notifications.allNotifications.isNotEmpty() }
-        val posted = notifications.allNotifications.single()
-        assertEquals(app.getString(R.string.fajar_prayerpage), posted.extras.getString(Notification.EXTRA_TEXT))
+        waitFor("Fajr's notification", this::describeNotifications) { notifications.allNotifications.isNotEmpty() }
+        val posted = singleNotification()
+        assertEquals("text of Fajr's notification",
+            app.getString(R.string.fajar_prayerpage), posted.extras.getString(Notification.EXTRA_TEXT))
         val channel = notificationManager.getNotificationChannel(posted.channelId)
+            ?: throw AssertionError("Fajr's notification names channel ${posted.channelId}, which does not exist")
         // Importance and sound are read from the channel, where Android 8 and later keep them.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
-        assertEquals(Uri.parse("android.resource://${app.packageName}/${R.raw.adhan_first}"), channel.sound)
+        assertEquals("importance of channel ${posted.channelId}",
+            NotificationManager.IMPORTANCE_HIGH, channel.importance)
+        assertEquals("sound of channel ${posted.channelId}",
+            Uri.parse("android.resource://${app.packageName}/${R.raw.adhan_first}"), channel.sound)
     }
 
     @Test
     fun notificationOpensTheAlarmScreenPlayingTheAzanAndStopEndsIt() {
         // The full-screen intent must target the alarm screen; its extras are then reused to
         // launch it.
-        val intent = shadowOf(fajrNotification().fullScreenIntent).savedIntent
-        assertEquals(ActivityAlarm::class.java.name, intent.component!!.className)
+        val fullScreen = fajrNotification().fullScreenIntent
+            ?: throw AssertionError("Fajr's notification has no full-screen intent")
+        val intent = shadowOf(fullScreen).savedIntent
+        assertEquals("target of the full-screen intent",
+            ActivityAlarm::class.java.name, intent.component?.className)
+        // A missing time would read as 0 below and could still match a label made from the same 0.
+        assertTrue("the full-screen intent carries no alarm time", intent.hasExtra(PrayIntentData.DATE_LONG.name))
         val activity = Robolectric.buildActivity(ActivityAlarm::class.java, intent).setup().get()
         // mMediaPlayer is read by reflection, so the test depends on that field name.
-        waitFor("azan player") { ReflectionHelpers.getField<MediaPlayer?>(activity, "mMediaPlayer") != null }
+        waitFor("azan player", { "alarm screen finishing: ${activity.isFinishing}" }) {
+            ReflectionHelpers.getField<MediaPlayer?>(activity, "mMediaPlayer") != null
+        }
         val player = ReflectionHelpers.getField<MediaPlayer>(activity, "mMediaPlayer")
-        assertTrue(player.isPlaying)
-        assertEquals(app.getString(R.string.fajar_prayerpage), activity.binding.txtLocation.text.toString())
+        assertTrue("the azan is not playing; player state is ${shadowOf(player).state}", player.isPlaying)
+        assertEquals("prayer name on the alarm screen",
+            app.getString(R.string.fajar_prayerpage), activity.binding.txtLocation.text.toString())
         // DATE_LONG holds the alarm time in epoch ms; the date label must begin with its formatted
         // time.
-        val time = Date(intent.getLongExtra(PrayIntentData.DATE_LONG.name, 0))
-        assertTrue(activity.binding.txtDate.text.startsWith(getTimeUi(time, activity)))
+        val time = getTimeUi(Date(intent.getLongExtra(PrayIntentData.DATE_LONG.name, 0)), activity)
+        val label = activity.binding.txtDate.text
+        assertTrue("date label \"$label\" does not begin with \"$time\"", label.startsWith(time))
 
         // Stop must release the player (END state), start the main screen and finish the alarm
         // screen.
         activity.binding.stopAlarm.performClick()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertEquals(MainActivityK::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertEquals("player state after stop", ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertEquals("screen started by the stop button",
+            MainActivityK::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTrue("the alarm screen stays open after stop", activity.isFinishing)
     }
 
     @Test
     fun updateReturnsOnceTheAlarmsAreArmed() {
         start().values.forEach { (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation) }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue("cancelling must leave no alarm; ${describeAlarms()}", alarms.scheduledAlarms.isEmpty())
         // join waits for the job update returns, so counting happens after arming completes.
         runBlocking { KoinContextHandler.get().get<AlarmManagerUpdaterService>().update().join() }
-        assertEquals(6, alarms.scheduledAlarms.size)
+        assertEquals("alarms once update has returned; ${describeAlarms()}", 6, alarms.scheduledAlarms.size)
     }
 
     @Test
@@ -224,6 +282,9 @@
         // The notification id comes from the id extra, and its text joins type and time with a
         // space.
         NotificationReceiver().onReceive(app, Intent().putExtra("type", "Maghrib").putExtra("time", "06:10 pm").putExtra("id", 5))
-        assertEquals("Maghrib 06:10 pm", notifications.getNotification(5).extras.getString(Notification.EXTRA_TEXT))
+        val posted = notifications.getNotification(5)
+            ?: throw AssertionError("nothing is posted under id 5; ${describeNotifications()}")
+        assertEquals("text of the legacy notification",
+            "Maghrib 06:10 pm", posted.extras.getString(Notification.EXTRA_TEXT))
     }
 }
